Every pay channel can say whether it is usable through `isAvailable()`, but `pay()` never asks. A channel that cannot work on this device still builds a full order, shows the loading dialog and posts the order request. The game then finds out only from whatever the server or the later pay page does.

Paying through an unavailable channel should fail right away. The game's callback should get a distinct failure code and a message the channel can make more specific. No order should be created and no dialog should flash. Channels that never override availability must behave exactly as they do now.

Today `pay()` does one thing: it forwards to `startPay` with `payInfo` and `roleInfo` swapped into that method's order. `startPay` builds the shared request from `OrderRequestBuilder` and adds the order, role, payway and login fields plus subclass extras. It then shows the loading dialog and posts to `getOrderUrl()`. Further down, the class defines `isAvailable()`, which returns true unless a subclass overrides it. Nothing in this class calls it. So a subclass that overrides it to return false gains nothing, because `pay()` goes on to create a server-side order anyway. That is the gap: the hook exists, but the flow that should honour it ignores it.

The natural place for the check is the top of `pay()`, before `startPay`. That way nothing is built, no dialog is shown and nothing is posted. I want the failure to reach the caller the same way every other failure here does, through `notifyPayFailed`. That method dismisses the dialog and then delivers `onPayFailed` as a task posted to `DelayedTaskRunner` rather than inline. Reusing it keeps the callback asynchronous in both failure paths. A caller that expects `onPayFailed` never to run inside its own `pay()` call stays safe.

Calling dismiss when no dialog was shown is not new. The catch block in `startPay` already reaches `notifyPayFailed` when a `params.put` throws before `LoadingDialogManager.show` runs, so the dialog manager is already expected to tolerate it.

The code must let the game tell this case apart from an ordering error, which is always reported as -1 with the exception's message. I am giving unavailability its own public constant with the value -2, on the class, so game code and subclasses can compare against a name rather than a bare number. A bare -1 would hide the difference. Throwing from `pay()` would break callers that rely on the callback contract.

For the message, I am adding an overridable method with a plain default text. A channel that knows why it cannot run, such as a missing app or an unsupported region, can then say so without touching the base flow.

I considered doing the check inside `startPay` instead. That would run `getLoginAccount` and `OrderRequestBuilder.build` for nothing before bailing out, and `startPay` is private anyway. I also considered letting the order be created and then failing in `OrderRequestCallback`. That leaves orphan orders on the server, which is exactly what the check should prevent.

Edge cases follow from the code. `isAvailable()` is evaluated on every call, so a channel whose availability changes at runtime is re-checked each time. Its default stays true, so a subclass like `WebPayChannel`, which probably does not override it, takes the same path as before with no extra callback or dialog change. The new check does not look at `activity`, `payInfo` or `roleInfo`. An unavailable channel therefore reports -2 even when those arguments are odd, which is the intended priority.

The class header comment says `pay` simply hands off to `startPay`, so it has to describe the new first step. The `isAvailable()` javadoc should also say that `pay()` now acts on it.

Two examples. Take a subclass whose `isAvailable()` returns false and a caller with a valid `payInfo`. Today the loading dialog appears, a request goes to `getOrderUrl()`, and the outcome depends on the server. Under the new code, no request is made, and `onPayFailed(-2, "pay channel is not available")` arrives on a posted task. If the subclass also overrides the message method to return "app not installed", the callback gets -2 with that text instead. Take a channel that keeps the default `isAvailable()`. Under both versions it posts the order exactly as now, and an exception inside `startPay` still yields -1 with the exception's message.

A test should pin down four things. An unavailable channel never invokes `HttpsRequester.post` or `LoadingDialogManager.show`. `onPayFailed` receives -2 and the channel's message, and only after the posted task runs. A default channel still reaches the post. The -1 path for a throwing `appendExtras` is unchanged.

@@ -1,6 +1,9 @@
 /*
- * Builds and posts a payment order for one pay channel. pay hands off to startPay, which starts
- * from the shared request built by OrderRequestBuilder and adds order and role fields, then this
+ * Builds and posts a payment order for one pay channel. pay first asks isAvailable(); if the
+ * channel reports itself unavailable, the caller's callback gets a dedicated failure code and
+ * message through a posted task and no order is built or posted. Otherwise pay hands off to
+ * startPay, which starts from the shared request built by OrderRequestBuilder and adds order
+ * and role fields, then this
  * channel's payway id and any subclass extras. It then shows a loading dialog and posts to the
  * subclass's getOrderUrl(). The reply goes to an OrderRequestCallback that holds this channel, the
  * activity and the caller's callback. If building or posting throws, the dialog is dismissed and
@@ -32,8 +35,20 @@
  */
 public abstract class BasePayChannel implements PayChannel {
 
+    /**
+     * Failure code passed to onPayFailed when pay() is called on a channel whose isAvailable()
+     * returns false. Errors while building or posting the order keep using -1.
+     */
+    public static final int CODE_CHANNEL_UNAVAILABLE = -2;
+
     @Override
     public void pay(final Activity activity, RoleInfo roleInfo, final PayInfo payInfo, final ChannelPayCallback callback) {
+        // An unavailable channel never builds or posts an order; the caller hears about it through
+        // the same posted failure path as an ordering error, but with its own code.
+        if (!isAvailable()) {
+            notifyPayFailed(activity, callback, CODE_CHANNEL_UNAVAILABLE, getUnavailableMessage());
+            return;
+        }
         // startPay takes payInfo before roleInfo, so the arguments are passed in that order.
         startPay(activity, payInfo, roleInfo, callback);
     }
@@ -127,9 +142,18 @@
     }
 
     /**
-     * Reports the channel as available unless a subclass overrides this.
+     * Reports the channel as available unless a subclass overrides this. pay() checks it on every
+     * call and fails with CODE_CHANNEL_UNAVAILABLE instead of ordering when it returns false.
      */
     protected boolean isAvailable() {
         return true;
     }
+
+    /**
+     * Message passed to onPayFailed when this channel is unavailable. Subclasses may override it
+     * to say why the channel cannot be used.
+     */
+    protected String getUnavailableMessage() {
+        return "pay channel is not available";
+    }
 }
